The top and bottom bars can slide in through playAnimation (codes 1005 and 1006), but nothing can slide them back out. The two existing slide-out presets move sideways, despite their names, and playAnimation never selects them. Please add vertical slide-outs that move a view up or down by its own height, reachable by their own codes. Existing codes must behave exactly as they do now.

At the moment playAnimation knows four codes. 1001 and 1002 slide a view in from the left or right, 1005 and 1006 slide it in from the top or bottom, and any other code falls to `default` and does nothing. The top bar uses 1005 and the bottom bar uses 1006, so both can appear with motion. Neither can leave the same way. The only slide-outs in the class are slideOutToTop and slideOutToBottom. Their own comment says they move along X, to one width left or right, and the method's doc says they are never chosen. A caller that wants a bar to leave upward has no preset for it and no code to ask for it.

One approach is to correct slideOutToTop and slideOutToBottom so they move along Y. But they are public static fields, and other parts of the program may already depend on the horizontal movement they produce now. Changing them would quietly alter that behaviour. Instead I'm adding two new presets, slideOutUpward and slideOutDownward, built the same way as the slide-ins. Each is a 300 ms TranslateAnimation relative to the view's own size, with X held at 0 and Y going from 0 to -1.0 or 1.0. I'm giving them codes 1007 and 1008, which continue the sequence after 1005 and 1006 for the same two edges. 1003 and 1004 stay unassigned. The new cases follow the same reset, start and setAnimation steps as the others, so each call restarts the shared instance.

Neither new animation sets fill-after, and neither do the slide-ins. When the 300 ms run ends, the view is drawn back at its place. The caller therefore has to hide the view itself, either when the animation ends or with a listener. I'm saying this in the static block comment so nobody expects the view to stay off screen on its own. Because each preset is a single static instance, two views started with 1007 at the same moment share one Animation object. That is already true of every existing code, and this change does not alter it.

Some comments need updating. The header currently says there are six slides and that playAnimation only picks slide-ins. The method doc needs to list 1007 and 1008. Its statement that the two older slide-outs are never chosen remains true and stays, naming them as slideOutToTop and slideOutToBottom.

For example, playAnimation(topBar, 1007) currently falls to `default` and returns without touching the view. With the new code it resets and starts slideOutUpward and attaches it, which translates the bar from Y 0 to one full height above over 300 ms. playAnimation(bottomBar, 1006) attaches slideFromBottom exactly as before, and an unknown code such as 1003 still does nothing. A test should check that 1007 and 1008 attach the new presets with duration 300 and a Y-only movement, that 1001, 1002, 1005 and 1006 attach the same objects as today, and that a null view is still ignored.

@@ -1,7 +1,8 @@
 /*
- * Shared animations built once in the static block. There are six 300 ms slides that move a view
+ * Shared animations built once in the static block. There are eight 300 ms slides that move a view
  * by its own width or height, plus a looping five-frame gold animation. playAnimation picks a
- * slide-in by numeric code, resets and starts it, and attaches it to a view. Each preset is a
+ * slide-in or a vertical slide-out by numeric code, resets and starts it, and attaches it to a
+ * view. Each preset is a
  * single static instance, so every view given the same code shares one Animation object.
  */
 package com.torlerel.ballui.util;
@@ -22,12 +23,14 @@
 	public static Animation slideFromRight;
 	public static Animation slideOutToTop;
 	public static Animation slideOutToBottom;
+	public static Animation slideOutUpward;
+	public static Animation slideOutDownward;
 	public static AnimationDrawable goldFrames;
 
 	/**
 	 * Codes: 1001 slides in from the left, 1002 from the right, 1005 from the top, 1006 from the
-	 * bottom. Any other code, or a null view, does nothing. The two slide-outs are never chosen
-	 * here.
+	 * bottom. 1007 slides out upward and 1008 slides out downward. Any other code, or a null view,
+	 * does nothing. slideOutToTop and slideOutToBottom are never chosen here.
 	 */
 	public static void playAnimation(View view, int type) {
 		if (view != null) {
@@ -49,6 +52,16 @@
 				slideFromBottom.reset();
 				slideFromBottom.start();
 				view.setAnimation(slideFromBottom);
+				return;
+			case 1007:
+				slideOutUpward.reset();
+				slideOutUpward.start();
+				view.setAnimation(slideOutUpward);
+				return;
+			case 1008:
+				slideOutDownward.reset();
+				slideOutDownward.start();
+				view.setAnimation(slideOutDownward);
 				return;
 			default:
 				return;
@@ -84,6 +97,14 @@
 		slideOutToBottom = new TranslateAnimation(Animation.RELATIVE_TO_SELF, f, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, f, Animation.RELATIVE_TO_SELF, f);
 		slideOutToBottom.setDuration(300L);
 
+		// These two move along Y, from the view's place to one height above (-1.0) or below (1.0),
+		// with X held at 0. They do not keep the end position, so the caller hides the view.
+		slideOutUpward = new TranslateAnimation(Animation.RELATIVE_TO_SELF, f, Animation.RELATIVE_TO_SELF, f, Animation.RELATIVE_TO_SELF, f, Animation.RELATIVE_TO_SELF, -1.0F);
+		slideOutUpward.setDuration(300L);
+
+		slideOutDownward = new TranslateAnimation(Animation.RELATIVE_TO_SELF, f, Animation.RELATIVE_TO_SELF, f, Animation.RELATIVE_TO_SELF, f, Animation.RELATIVE_TO_SELF, 1.0F);
+		slideOutDownward.setDuration(300L);
+
 		goldFrames = new AnimationDrawable();
 		for (int i = 1; i < 6; i++) {
 			// Loads anim_gold1.png to anim_gold5.png at 50 ms each, so one cycle lasts 250 ms, and
